When the timetable request cannot produce anything useful, the result often fails to say why. A blank date or a blank airport code still sends a request, to a URL with empty path segments. A reply body that is not JSON, such as an HTML error page, ends as an empty timetable with success false and no error entries. Then noProblem is false but printErrorDetails shows zero errors. Each of these cases should record one specific error, as the configuration and connection failures already do, and a request with blank parameters should not be sent at all.

The constructor has four outcomes today. A missing api_AIRLINE_CODE records code -6. A null body from HandleInternetCall records -2. A flagged failure with both texts present records -3 or the server status. Everything else goes to StartParsing. The first three each build an Error, put it into the local addedErrors list, call setErrors and force setSuccess(false). The caller constructs the parser and reads getObject, so whatever the constructor leaves in timeTable is all the screen has to work with.

Two situations fall through these outcomes. The first is blank input. The URL is built by plain concatenation of Date, s and s1, so the guard `url!=null && !url.trim().equalsIgnoreCase("")` can never fail. The prefix alone makes the string non-empty. A blank date or a blank converted airport code still produces a URL, which then goes over the network. The guard looks like validation but checks nothing.

The second is a body that arrives but is not JSON. HandleInternetCall returns any non-blank content. Json.getJSONObject_FromString then probably returns null for text it cannot parse, and I still have to check that it returns null rather than throwing. That null goes into RequestFailParser and then, unless the fail flag and both texts happen to be set, into StartParsing. What RequestFailParser makes of a null object is its own business. At best the outcome is a timetable with success false and an error list that ErrorParser built from a missing "Errors" array, probably empty. noProblem then returns false, and printErrorDetails prints "#Error: 0" and loops over nothing. The caller knows something went wrong but gets no reason.

Take Date "2015-03-01", fromAirport "" and a valid three-letter toAirport. replaceDubiaAirport probably passes an empty string through unchanged. The present lines request a URL ending in "/2015-03-01//" plus the destination code, and the result depends entirely on what the server does with that path. With the new lines, MissingParameters returns just "fromAirport". The constructor records one Error with code "-7", name "Invalid_Request_Parameters" and message "Missing request parameters: fromAirport", sets success false, and makes no request. A blank date and a blank origin together give "Missing request parameters: date, fromAirport". The names appear in the same order as the segments in the URL.

For the non-JSON case, suppose the body is an HTML gateway page. Today that body is logged as "Internet_OK". Then JO is probably null and the silent empty result described above follows. With the new lines the constructor sees JO==null right after parsing. It logs "Invalid_Response", records a single Error with code "-8", and returns before RequestFailParser ever sees a null object. printErrorDetails then reports one error, and the timetable explains itself.

I check the values that actually go into the URL: Date, and s and s1 after replaceDubiaAirport. Checking the raw fromAirport and toAirport would miss a conversion that yields something blank, and the URL is what the server sees. I treat null and whitespace-only as blank, the same test HandleInternetCall already applies to response bodies. I deliberately do not reject slashes or other characters in the date. I do not know the exact format the server expects, and tightening that could refuse requests that work today.

The configuration check stays first, and the parameter check is computed inside it. A missing airline code still yields exactly the -6 error it yields now, and the new check only applies when a request could otherwise have gone out. The always-true url guard becomes the parameter check, with the request path in its else branch. The inner lines keep their indentation because the braces line up the same way.

For the codes I pick "-7" and "-8", the next numbers after -6, the lowest generated code in this file. These are stored only in the Error objects this parser returns, not sent anywhere, so no protocol is affected. Other parsers in the library probably have their own generated codes, and whether any of them already use -7 or -8 for something else still has to be checked.

With six branches now doing the same three steps, I move those steps into one private RecordFailure method. It builds a fresh one-element list, calls setErrors and setSuccess(false). The comment about other fields keeping their TimeTableObj defaults moves there with it. The -2, -3, server-status and -6 branches call it with exactly the Error objects they build today. The local addedErrors list goes away because nothing else uses it. For the existing failures the recorded list has the same single entry, the same code and the same texts as before.

In the JSON check I use an early return instead of wrapping the rest of the request branch in another else. Nothing in the constructor follows the if chain, so the return skips only the RequestFailParser and StartParsing steps it should skip, and the existing nesting stays readable. The comment at that point says nothing else follows, so a later change that appends work to the constructor has to account for the return.

Edge cases. A whitespace-only body is already turned into null by HandleInternetCall and still reports -2; the new check only sees non-blank bodies. A body that is a valid JSON array rather than an object is probably also null after getJSONObject_FromString, so it now reports -8, which is accurate, since StartParsing expects an object. A valid JSON error reply still goes through RequestFailParser unchanged. The case where the fail flag is set but a text is missing still falls to StartParsing, as the existing comment says. A null HttpData still gives -2 without logging, as before.

The comments need updating to stay true. The class header lists the generated codes as -2, -3, -6 or the server status and says the constructor always fetches through HandleInternetCall. It now has to mention the blank-parameter check and the -7 and -8 codes. The JO field comment should say that an unreadable body also leaves it null and is reported. The noProblem comment stays correct, since every new branch forces success false through RecordFailure.

For valid input nothing observable changes: the same URL is printed and requested, and the same parsing runs. The airline timetable screen builds the parser with a date and two codes and reads getObject, and it keeps getting the same object in the normal case. In the two new failure cases it gets an explanatory error where it used to get nothing.

A test should pin down four things. A blank or null date, origin or destination gives exactly one error with code "-7", a message naming the blank parameters in URL order, success false, and no network call. A non-JSON body gives exactly one "-8" error and never reaches RequestFailParser. A null airline code still gives "-6" even when the parameters are blank too. The existing -2, -3 and server-status errors keep their codes and texts.

@@ -1,8 +1,10 @@
 /*
  * Fetches an airline timetable over HTTP and parses the JSON reply into a TimeTableObj, with all
  * the work done inside the constructor. It builds a URL from AppStatics settings, the date and two
- * airport codes, then fetches it through HandleInternetCall. RequestFailParser checks the reply,
- * and the constructor either records a generated Error (code -2, -3, -6 or the server status) or
+ * airport codes, then fetches it through HandleInternetCall unless the date or either converted
+ * code is blank. RequestFailParser checks any reply that parses as JSON, and the constructor
+ * either records one generated Error (code -2, -3, -6, -7 for blank parameters, -8 for a reply
+ * that is not JSON, or the server status) or
  * runs StartParsing. StartParsing fills errors, scalar fields, warnings and origin-destination
  * options on the shared timeTable field, which getObject, noProblem and printErrorDetails then
  * read. ParseAirReserveration and the list parsers it calls build separate AirReservation objects
@@ -44,7 +46,8 @@
 	 */
 	TimeTableObj timeTable;
 	/**
-	 * Holds the parsed reply; it stays null when no usable reply arrives.
+	 * Holds the parsed reply; it stays null when no usable reply arrives, including a body that
+	 * cannot be read as JSON, which the constructor reports as code -8.
 	 */
 	JSONObject JO;
 
@@ -59,20 +62,36 @@
 		System.out.println("TimeTable URL: "+ url);
 		
 		String callback = null;
-		List<Error> addedErrors = new ArrayList<Error>();
 
 		timeTable = new TimeTableObj();
 
 		// Only api_AIRLINE_CODE is tested; when it is null, the -6 configuration error is recorded
-		// and no request is made.
+		// and no request is made. Blank parameters are checked next and also stop the request.
 		if(AppStatics.api_AIRLINE_CODE!=null){
-			if(url!=null && !url.trim().equalsIgnoreCase("")){
+			// The concatenated URL is never blank, so the segments themselves are checked; a blank
+			// one would collapse the path into empty segments such as ".../<date>//<to>".
+			List<String> missing = MissingParameters(Date, s, s1);
+			if(!missing.isEmpty()){
+				String missingText = JoinNames(missing);
+				Functions.println("TimeTable Error: missing " + missingText);
+
+				RecordFailure(new Error("-7", "Invalid_Request_Parameters","Missing request parameters: " + missingText, ""));
+			}else{
 
 				// HandleInternetCall returns null both for a missing body and for a blank one, so
 				// either case leads to the -2 branch below.
 				callback = HandleInternetCall(url);
 				if(callback!=null){
 					JO = Json.getJSONObject_FromString(callback);
+
+					// A body that is not JSON (an HTML error page, say) cannot be checked by
+					// RequestFailParser or parsed, so it is reported instead of leaving an empty
+					// timetable with no errors. Nothing else follows in the constructor.
+					if(JO==null){
+						Functions.println("Invalid_Response");
+						RecordFailure(new Error("-8", "Invalid_Response","The server reply could not be read.", ""));
+						return;
+					}
 					RequestFailParser requestFailedparser = new RequestFailParser(JO);
 					RequestFail requestFailed = requestFailedparser.getObject();
 
@@ -86,36 +105,77 @@
 						// A no-response failure maps to code -3; any other failure uses the
 						// server's numeric status turned into a string with ""+.
 						if(requestFailed.isNoResponse()){
-							addedErrors.add(new Error("-3", "SERVICE_NOT_AVAILABLE",requestFailed.getResponseText(), ""));
+							RecordFailure(new Error("-3", "SERVICE_NOT_AVAILABLE",requestFailed.getResponseText(), ""));
 
 						}else{
-							addedErrors.add(new Error(""+requestFailed.getStatus(), requestFailed.getStatusText(),requestFailed.getResponseText(), ""));
+							RecordFailure(new Error(""+requestFailed.getStatus(), requestFailed.getStatusText(),requestFailed.getResponseText(), ""));
 
 						}
-						// The error list is replaced and success is forced false, while other
-						// fields keep whatever TimeTableObj holds by default.
-						timeTable.setErrors(addedErrors);
-						timeTable.setSuccess(false);
 
 					}else{
 						StartParsing(JO);
 					}
 				}else{
 
-						addedErrors.add(new Error("-2", "No_Internet","Internet Connection Problem", ""));
-
-						timeTable.setErrors(addedErrors);
-						timeTable.setSuccess(false);
+						RecordFailure(new Error("-2", "No_Internet","Internet Connection Problem", ""));
 
 				}
 			}
 		}else{
 			Functions.println("TravelApiLib Error: TravelAPI_Key && api_AIRLINE_CODE both Equal to Null.");
 
-			addedErrors.add(new Error("-6", "Missing API Configuration","Error configuring API settings.", ""));
-			timeTable.setErrors(addedErrors);
-			timeTable.setSuccess(false);
-		}
+			RecordFailure(new Error("-6", "Missing API Configuration","Error configuring API settings.", ""));
+		}
+	}
+
+	/********************************************************************************************
+	 * @name	RecordFailure
+	 * @access	Private
+	 * @param	Error generated by the constructor
+	 * @return	NA
+	 *******************************************************************************************/
+	private void RecordFailure(Error error){
+		// The error list is replaced by this single entry and success is forced false, while
+		// other fields keep whatever TimeTableObj holds by default.
+		List<Error> addedErrors = new ArrayList<Error>();
+		addedErrors.add(error);
+		timeTable.setErrors(addedErrors);
+		timeTable.setSuccess(false);
+	}
+
+	/********************************************************************************************
+	 * @name	MissingParameters
+	 * @access	Private
+	 * @param	Date String, converted origin code, converted destination code
+	 * @return	Names of the URL segments that are null or blank, in URL order.
+	 *******************************************************************************************/
+	private List<String> MissingParameters(String Date, String fromCode, String toCode){
+		List<String> missing = new ArrayList<String>();
+
+		if(Date==null || Date.trim().equalsIgnoreCase(""))
+			missing.add("date");
+		if(fromCode==null || fromCode.trim().equalsIgnoreCase(""))
+			missing.add("fromAirport");
+		if(toCode==null || toCode.trim().equalsIgnoreCase(""))
+			missing.add("toAirport");
+
+		return missing;
+	}
+
+	/********************************************************************************************
+	 * @name	JoinNames
+	 * @access	Private
+	 * @param	List of parameter names
+	 * @return	The names separated by ", ".
+	 *******************************************************************************************/
+	private String JoinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if(i>0)
+				joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/********************************************************************************************
